The loading strip keeps creeping sideways after stopLoading, and before loading starts, because every redraw shifts it, including layout or parent redraws. The animationStarted flag is never set to true and nothing reads it. A stopped or never-started strip should stay still.

Today onDraw advances offset by one pixel on every call and wraps it at spacing. It does this no matter why the view is being redrawn. While the Timer runs, that produces the animation. But stopLoading only cancels the Timer and sets animationStarted to false. Nothing reads that flag, so any later redraw still moves the strip. Examples are a relayout, a sibling change or the parent invalidating. The same happens before startLoading is ever called. startLoading never sets animationStarted to true, so the flag is meaningless as it stands. With spacing 19, a stopped strip at offset 5 that is redrawn three more times ends at offset 8. It should stay at 5.

The fix that fits the existing design is to make the flag real. startLoading sets animationStarted to true once the Timer is scheduled. onDraw advances offset only while the flag is true. The flag is written by startLoading and stopLoading and read in onDraw. The callers are probably on the UI thread, so no extra synchronisation is needed. I could instead move the advance into the TimerTask itself. That would put offset on the timer thread, racing with onDraw on the UI thread. It would also break the existing field comment that says onDraw keeps offset in 0..spacing-1.

One edge case is a zero delay, on screens under about 161 px wide. There schedule throws, and the catch swallows the exception. The previous Timer has already been cancelled at that point, so the catch must leave animationStarted false. Otherwise the strip would still creep on redraws with no animation running. I set it false explicitly in the catch for the case where startLoading is called while a run is active. Extra redraws while loading still add a pixel each, as they do now. The comment in onDraw is reworded to say this only applies while loading.

A test should check three things. After stopLoading, repeated draws leave offset unchanged. Before startLoading, offset stays at 0. After startLoading with a positive delay, each draw still advances offset and wraps from spacing-1 back to 0.

@@ -108,10 +108,13 @@
             canvas.drawRect(1 + x * spacing + offset, radius , x * spacing + offset + radius, radius+radius, dotOn);
         }
 
-        // Advancing here means every redraw moves the strip one pixel, whether the timer caused it
-        // or not; with spacing 19 the offset cycles from 0 to 18.
-        this.offset++;
-        if ( this.offset >= spacing) this.offset=0;
+        // While loading, every redraw moves the strip one pixel, whether the timer caused it or
+        // not; with spacing 19 the offset cycles from 0 to 18. Before startLoading and after
+        // stopLoading, redraws leave the strip where it is.
+        if (animationStarted) {
+            this.offset++;
+            if ( this.offset >= spacing) this.offset=0;
+        }
         super.onDraw(canvas);
 
     }
@@ -167,10 +170,13 @@
         timer = new Timer();
         try {
             // The task fires at once and then every delay ms; a zero delay, which occurs on
-            // screens under about 161 px wide, makes schedule throw, so no animation runs.
+            // screens under about 161 px wide, makes schedule throw, so no animation runs and
+            // the strip stays still.
             timer.schedule(task, 0, delay);
+            animationStarted = true;
         } catch (IllegalArgumentException e) {
             // thrown when the scaled delay is zero
+            animationStarted = false;
         }
     }
 
